The dynamic-password login settings only hand back raw Integer codes. According to the field notes, six of them mean something only when login by dynamic password is allowed, yet nothing on the object applies that rule. A default-login code can read 1 while the login itself is switched off.

The settings object should be able to tell callers whether dynamic-password login, its being the default login, the second check, and the second check being the default are really in effect. Settings never filled in count as off. Existing getters, setters and the serialized form must stay as they are.

This object is a plain holder: each setting is a boxed Integer with a getter and a setter, and nothing relates one value to another. The one rule that does relate them sits in a comment on allowLoginSupCheck, which says that the six fields after it have meaning only when it is 1. A caller who asks for defaultEnable gets the stored code and has to know about that comment to interpret it. That is the gap I want to close, and this class is where the rule is written down.

The values really can disagree. SendCheckConfigService fills each setting separately, allowLoginSupCheck and defaultEnable from different optional records, and only when the record is present. So the login switch can be 0 while the default flag is 1, and either can remain null. I would rather have one place that combines them than have each reader repeat the comparison with 1 and remember which flag governs which.

I add four yes-or-no questions. loginInEffect is true only when allowLoginSupCheck is 1. defaultLoginInEffect asks that first and then requires defaultEnable to be 1. secondCheckInEffect does the same with allowSecondCheck, and defaultSecondCheckInEffect builds on secondCheckInEffect and then looks at asDefaultSecondCheck. Being the default second check makes no sense when the second check is not available, so that chain follows from what the flags say. The on value gets a single named constant, since the comment already fixes it as 1.

Take allowLoginSupCheck 0 and defaultEnable 1. Today getDefaultEnable returns 1, which a login page could easily take to mean that dynamic password is the preselected way in. It still returns 1 afterwards, but defaultLoginInEffect returns false, because the login switch is off. With both at 1 it returns true. With allowLoginSupCheck null, the getter returns null as before and loginInEffect returns false, because equals is called on the constant and a null argument simply does not match.

One alternative is to make the getters themselves return 0 or null when login is off, or to have the setters clear dependent values. I reject both. An administration screen probably needs to show the stored codes even while the feature is off, and clearing in a setter would make the result depend on the order in which the settings are filled. The stored values therefore stay untouched, and the new answers are worked out on each call, so they always reflect the current state.

The method names matter more than usual here. An object like this is probably turned into JSON from its bean getters, and a boolean method starting with is or get would then appear as an extra property. The InEffect names avoid that prefix, so a converter working from getters should not pick them up. Java serialization is also unaffected: the constant is static and so is not part of an instance's written state, and serialVersionUID keeps its value. Nothing a present caller uses changes its signature or its result.

Two readings deserve confirmation. I count allowSecondCheck among the six fields that the comment ties to the login switch, so the second check is reported as off when login is off; if the product is meant to permit a second check on its own, that condition would have to go. I also take 1 to mean on for asDefaultSecondCheck. It comes from a different source value than the enable flags, so this is probably right but should be checked against the stored settings. Any other code, such as 2, counts as off, which matches the comment's wording of exactly 1.

A test should pin down the combinations rather than the accessors. A fresh object answers false to all four questions. Setting only defaultEnable, or only asDefaultSecondCheck, still gives false. Turning on allowLoginSupCheck and allowSecondCheck makes secondCheckInEffect true while defaultSecondCheckInEffect stays false until its own flag is 1. Switching allowLoginSupCheck back to 0 must turn all four false again, with getDefaultEnable still returning whatever was stored.

@@ -17,6 +17,10 @@
 	 * A fixed serialization id; changing it makes older serialized instances unreadable.
 	 */
 	private static final long serialVersionUID = 6834722020633548974L;
+	/**
+	 * The value of a flag that is switched on; any other value, or none, counts as off.
+	 */
+	private static final Integer SWITCH_ON = 1;
 	//是否允许登录，为1时，后面6个字段才有意义
     private Integer allowLoginSupCheck;
     //是否默认登录方式
@@ -48,12 +52,29 @@
         this.allowLoginSupCheck = allowLoginSupCheck;
     }
 
+    /**
+     * Tells whether login by dynamic password is allowed. The settings that depend on it are in
+     * effect only while this is true. The name has no get or is prefix, so that it is not taken
+     * for a bean property.
+     */
+    public boolean loginInEffect() {
+        return SWITCH_ON.equals(allowLoginSupCheck);
+    }
+
     public Integer getDefaultEnable() {
         return defaultEnable;
     }
 
     public void setDefaultEnable(Integer defaultEnable) {
         this.defaultEnable = defaultEnable;
+    }
+
+    /**
+     * Tells whether dynamic password is really the default way to log in. A default flag that is
+     * on has no effect while login by dynamic password is not allowed.
+     */
+    public boolean defaultLoginInEffect() {
+        return loginInEffect() && SWITCH_ON.equals(defaultEnable);
     }
 
     /**
@@ -115,6 +136,22 @@
     }
 
     /**
+     * Tells whether dynamic password can be used for the second check. Like the other dependent
+     * settings, this needs login by dynamic password to be allowed.
+     */
+    public boolean secondCheckInEffect() {
+        return loginInEffect() && SWITCH_ON.equals(allowSecondCheck);
+    }
+
+    /**
+     * Tells whether dynamic password is really the default second check, which it can only be
+     * while the second check itself is in effect.
+     */
+    public boolean defaultSecondCheckInEffect() {
+        return secondCheckInEffect() && SWITCH_ON.equals(asDefaultSecondCheck);
+    }
+
+    /**
      * The same field name is also used in DynamicTokenDto, MobileTokenDto and ContractLockDto.
      */
     public Integer getAvoidPwdTime() {
